The awaiting-receipt orders tab reloads far more than it should. Every time the fragment resumes, the list is torn down and rebuilt from scratch, so the buyer's scroll position is lost. The status "3" request also fires even when this tab is not the one on screen, which puts up progress dialogs the buyer never asked for. The layout id the fragment reports does not match the layout it actually inflates. This tab should set its list up once, load only while it is the visible tab, and report its real layout. Taps on a row that is no longer in the list should be ignored.

Right now `onResume` does all the wiring. It sets a `LinearLayoutManager` on `binding.recycler` and builds a new `OrderWaitTakeGoodsAdapter` over `list`. It registers a new `OnOrderCancelClickListener` and then calls `orderViewBuyer("3")`. Meanwhile `onVisible` and `lazyLoad`, the two hooks the lazy base class provides for exactly this purpose, are empty. The fragment inherits from `BaseLazyFragment` but behaves like an eager fragment that reloads on every resume.

This causes two concrete problems. The first is that the recycler is reset on every resume. Say the buyer scrolls to the twelfth order, leaves to another activity and comes back. `onResume` hands the recycler a fresh adapter, and a fresh adapter always starts at the top. The list jumps back to the first row even though `list` holds the same rows.

The second problem is where the fragment lives. `MyOrderActivity` keeps it in `fragments[3]` alongside the other order tabs, so it is probably hosted in a pager that keeps neighbouring tabs resumed. Every one of those tabs runs its own `onResume` when the activity comes back. This tab calls `orderViewBuyer("3")`, which calls `showProgressDialog("")`, whether or not the buyer is looking at it. The lazy hooks exist so that only the visible tab does this work.

There is also a smaller mismatch. `setLayoutId` returns `R.layout.fragment_order_all`, while `inflaterView` inflates `R.layout.fragment_order_wait_take_goods` into the binding. Anything in the base class that trusts `setLayoutId` is told about the wrong layout. The fix is to return the layout that is actually inflated.

My plan is to move the one-time wiring into `inflaterView`, right after the binding is created and before the root is returned. That is the only point where a new view exists, so the layout manager, adapter and click hook get attached once per view rather than once per resume. If the view is ever recreated, `inflaterView` runs again and binds the new recycler, so nothing is left pointing at a stale view. The adapter still receives the same `list` object. That matters because the click callback indexes `list` with the position the adapter reports, so both must refer to the same list, as the field comment says.

For loading, `lazyLoad` becomes the single place that requests status "3". `onVisible` delegates to it. A new `isPrepared` flag, set at the end of `inflaterView`, makes `lazyLoad` return early if the base class fires the visibility hook before the view has been built. A pager can mark a tab visible before its view is created, and the flag keeps that early call from running with no recycler.

I also want a return to the screen to refresh the tab the buyer is actually looking at. `onResume` therefore calls `lazyLoad` only when `getUserVisibleHint()` is true. I prefer this over dropping the resume refresh entirely. Coming back from an order detail is exactly when a buyer expects the awaiting-receipt list to be current. The visible-hint check also behaves sensibly if the tab is ever hosted outside a pager, because the hint defaults to true there, so the tab still loads on resume.

With these changes, returning to the activity with tab 3 on screen triggers exactly one `orderViewBuyer("3")` from this fragment, and the recycler keeps its adapter and scroll position. Returning while another tab is showing triggers none from this fragment. Swiping onto the tab triggers one through `onVisible`. One case I still have to check is whether the base class also calls `lazyLoad` right after inflating. If it does, the first display could request twice, once from that call and once from `onResume`. That would be a base-class issue to look at next, not a reason to keep loading eagerly here.

The click handler gains a bounds check before `list.get(position)`. Because the adapter now outlives a single resume, `list` can change under it once real results are loaded into the shared list. A tap delivered for a row that has just gone would otherwise throw. A position below zero or at or beyond `list.size()` is now ignored. A valid position still calls `orderComplate` with that row's `getMergeId()`, so confirming receipt behaves exactly as before.

Several comments need updating. The header comment describes `onResume` doing the binding and the request, which stops being true, so it should say the binding happens at inflation and the request runs only for the visible tab. The status-code comment moves with the `orderViewBuyer("3")` call into `lazyLoad`. `orderComplate` and `orderViewBuyer` themselves stay untouched, along with their comments. A test should pin down four things: two resumes leave the recycler with the same adapter instance, a resume with the visible hint false makes no request, a visibility change before inflation makes no request, and an out-of-range position never reaches `orderComplate`.

@@ -1,8 +1,8 @@
 /*
- * Lists orders the buyer is waiting to receive and is wired like the other order tabs. Each
- * onResume binds a vertical layout manager and a new OrderWaitTakeGoodsAdapter over the list
- * field. The adapter's cancel-click hook is connected to confirm receipt through orderComplate,
- * passing the tapped row's merge id. The screen then requests status "3" through orderViewBuyer.
+ * Lists orders the buyer is waiting to receive. The recycler gets its vertical layout manager,
+ * its OrderWaitTakeGoodsAdapter over the list field and the cancel-click hook once, when the view
+ * is inflated; the hook confirms receipt through orderComplate with the tapped row's merge id.
+ * Status "3" is requested through orderViewBuyer only while this tab is the one the user sees.
  * Both orderComplate and orderViewBuyer only show the base class progress dialog.
  */
 package com.fenvotro.Android.ui.fragment.order;
@@ -36,31 +36,20 @@
      * the same object.
      */
     List<OrderOverCallBackBean.ResultBean>list=new ArrayList<>();
+    /**
+     * Set once the recycler and adapter are bound, so loads triggered before the view exists are
+     * skipped.
+     */
+    boolean isPrepared;
 
     @Override
     public int setLayoutId() {
-        return R.layout.fragment_order_all;
+        return R.layout.fragment_order_wait_take_goods;
     }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(LayoutInflater.from(getActivity()),R.layout.fragment_order_wait_take_goods,container,false);
-        return binding.getRoot();
-    }
-
-    @Override
-    protected void onVisible() {
-
-    }
-
-    @Override
-    protected void lazyLoad() {
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
         binding.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter=new OrderWaitTakeGoodsAdapter(getActivity(),list);
         binding.recycler.setAdapter(adapter);
@@ -69,14 +58,38 @@
             @Override
             public void onOrderCancelClickListener(int position) {
                 // The position comes from the adapter and indexes this list directly, so it has to
-                // refer to the same list the adapter was built with.
+                // refer to the same list the adapter was built with; stale taps are ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 orderComplate(list.get(position).getMergeId());
             }
         });
+        isPrepared = true;
+        return binding.getRoot();
+    }
+
+    @Override
+    protected void onVisible() {
+        lazyLoad();
+    }
+
+    @Override
+    protected void lazyLoad() {
+        if (!isPrepared) {
+            return;
+        }
         // Status "3" is this tab's code, following "1" for to-pay and "2" for awaiting shipment.
         orderViewBuyer("3");
+    }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen refreshes only the tab the user is looking at.
+        if (getUserVisibleHint()) {
+            lazyLoad();
+        }
     }
 
     //确认收货
